Several pool parameters accept new values through their setters while the model runs, but nothing happens. A new speed or rotation setting reaches only units created later, not the ones already in the pool. Switching statistics on after startup collects nothing, and switching them off keeps sampling. Replacing the capacity schedule, on/off schedule or table in use does not change capacity until the old source's next change time. These changes should take effect at once for the whole pool. Once statistics are switched off, the utilization statistic should be absent, as it is when statistics were never on.

The pool copies several of its parameters into the units, or acts on them, only at one moment. createUnit gives a new unit the pool's speed, but only when type is Network.RESOURCE_MOVING. It then calls enableRotation with enableRotation and enableVerticalRotation, and after that the unit is added to the network. onStartup creates statsUtilization only if enableStats is true at that point. The table and schedule sources are read by calcCapacityChange, which runs at startup and from the changeCapacity timeout. Each time it runs it re-arms that timeout for the next change time of whichever source is in use.

The setters follow one pattern: return on an equal value, assign the field, call the matching onChange_ hook, then call onChange. For speed, enableRotation, enableVerticalRotation, enableStats, capacitySchedule, capacityScheduleOnOff and capacityTable, the hook is an empty method. So set_speed updates the field and nothing else. Units already in the pool keep the speed they were built with, and only units that onChange_capacity creates later pick up the new value. A pool that grows after a speed change therefore ends up with units running at two speeds. Take a pool of three idle moving units at the default speed of 10, then call set_speed(20). Today the three existing units stay at 10, and a fourth unit added by a capacity increase runs at 20. The rotation flags behave the same way.

The fix I want keeps createUnit and the change hooks on one piece of code. I move the speed and rotation calls out of createUnit into a small private helper, applyMotionSettings. It keeps the same rule: speed only for moving units, rotation for every unit. createUnit calls the helper at the same point, after setNetworkHomePosition and before network.addItem, so creation order and the state onNewUnit sees do not change. A second helper runs the first over allUnits. The hooks for speed, enableRotation and enableVerticalRotation call that second helper. In the example above, all three existing units and any later ones then run at 20.

I loop over allUnits rather than only idleUnits on purpose. A pool parameter such as speed describes every unit of the pool, busy ones included. allUnits holds exactly the live units: takeUnitBack and onChange_capacity remove discarded units from it. For a busy unit that is travelling at that moment, the new speed probably applies from its next movement, or from the point where the network next reads the speed. That depends on how ResourceUnit uses setNetworkSpeed, which I still have to check. Either way, it beats keeping a stale speed for good.

Each of the three hooks reapplies both speed and rotation, not just the one setting that changed. Setting an unchanged speed or unchanged rotation flags on a unit should be harmless. One shared routine also keeps the rules in a single place, so the moving-only condition on speed cannot drift between createUnit and the hooks. Changing type is outside this task: onChange_type already has its own behaviour, and a static pool's units are made transparent, which cannot be undone from here.

For statistics, updateStats and resetStats already treat a null statsUtilization as "no statistics", and toString prints the utilization line only when the statistic exists. The hook for enableStats can therefore simply create or drop the object. When stats are switched on and none exist, it creates a fresh StatisticsContinuous and calls updateStats, so the first sample is the current busy fraction. When they are switched off, it sets the field to null. Example: enableStats is false at startup, and at time 100 the pool has 3 busy units and 1 idle unit; then set_enableStats(true) is called. Today nothing is recorded, ever. With the change, 0.75 is recorded at time 100, and every later grant, return or resize adds a sample.

Dropping the object on switch-off, rather than keeping it and stopping sampling, keeps one simple meaning: statsUtilization is null exactly while statistics are off. A caller who reads statsUtilization after switching stats off now gets null instead of a stale object. The task states this because it is visible to callers. The comment on statsUtilization currently says it stays null unless enableStats is true at startup. That becomes false, so I rewrite it to cover switching on and off later.

If set_enableStats(true) is called before the pool starts, the hook creates the statistic and records 0 for an empty pool. onStartup then creates a new one anyway, because enableStats is true, so the early object is simply replaced and nothing breaks. For the same reason I guard creation with a null check, so switching on twice never throws away statistics that are already being collected.

The capacity sources are the more interesting case. The obvious option copies onChange_capacityDefinitionType: reset the timer, call calcCapacityChange, then set_capacity. But that resizes the pool inside the caller's stack, and before startup it would even run onChange_capacity. That creates units before generateUnits does, which would double them. The timer already holds exactly the right logic in executeActionOf: set_capacity(calcCapacityChange()), which reads the active source at the current time and re-arms for the next change.

So the hooks only move changeCapacity to the current time with restartTo(time()). Both the table and schedule branches of calcCapacityChange already pass absolute times to restartTo, so using time() stays consistent with them. Any change that was scheduled from the old source is dropped, because the restart replaces it. The resize then happens in its own event at the same model time, which is what "immediately" means in a simulation.

The refresh should happen only when the replaced source is the one in use. Otherwise an inactive schedule would restart the timer for nothing, and in CAPACITY_DIRECT or CAPACITY_HOME_SHAPE mode calcCapacityChange returns without re-arming. So onChange_capacitySchedule checks CAPACITY_SCHEDULE, onChange_capacityScheduleOnOff checks CAPACITY_SCHEDULE_ON_OFF, and onChange_capacityTable checks CAPACITY_TABLE. The restart itself goes into one small private helper used by all three.

A worked example: the pool is in CAPACITY_TABLE mode, and at time 50 the current table gives 2 units with its next argument at 80. At time 50 a new table is set that gives 3. Today capacity stays 2 until the timeout fires at 80, and only then is the new table read. With the change, the timeout fires at 50, capacity becomes 3 and one idle unit is created, and the timer is armed for the new table's next argument.

Edge cases. A setter called with the same object returns early, so nothing is restarted. If a source is set before the pool starts, restartTo touches a timeout that start() then starts afresh with its first occurrence at time(), so the early restart is probably harmless; that still has to be checked against EventTimeout. A null source in its active mode would fail when the timeout fires, just as it would today at the next change time. Capacity decreases still remove only idle units, and busy surplus units are still discarded in takeUnitBack, because both paths go through set_capacity.

Tests should pin down the following. After set_speed, every unit of a moving pool, including a busy one, reports the new speed, and a static pool's units get no speed. After either rotation setter, the rotation flags reach existing units. Switching stats on at run time records the current utilization, and switching them off leaves statsUtilization null. Replacing the table or schedule in its active mode changes capacity at the current time rather than at the old next change time, while replacing an inactive source leaves capacity and the timer alone.

@@ -177,8 +177,9 @@
 	private ArrayList<T> allUnits=new ArrayList<T>();
 
 	/**
-	 * Stays null unless enableStats is true at startup; every statistics method checks for null
-	 * first.
+	 * Null while statistics are off: it is created at startup when enableStats is true, or later
+	 * when enableStats is switched on, and set back to null when enableStats is switched off.
+	 * Every statistics method checks for null first.
 	 */
 	public StatisticsContinuous statsUtilization;
 	int reserved;
@@ -422,14 +423,32 @@
 		// to the network and made visible before onNewUnit runs.
 		unit.setNetwork(network,home);
 		unit.setNetworkHomePosition(x, y, z);
+		applyMotionSettings(unit);
+		network.addItem(unit);
+		network.setItemVisible(unit, true);
+		onNewUnit(unit);
+	}
+
+	/**
+	 * Gives a unit the pool's current speed and rotation settings. createUnit calls it for every
+	 * new unit, before the unit is added to the network.
+	 */
+	private void applyMotionSettings(T unit){
 		if (type==Network.RESOURCE_MOVING) {
 			// Only moving units get a speed.
 			unit.setNetworkSpeed(speed);
 		}
 		unit.enableRotation(enableRotation,enableVerticalRotation);
-		network.addItem(unit);
-		network.setItemVisible(unit, true);
-		onNewUnit(unit);
+	}
+
+	/**
+	 * Reapplies speed and rotation settings to every live unit, idle or busy, so that a change of
+	 * these parameters at run time reaches the units created before it.
+	 */
+	private void applyMotionSettingsToAllUnits(){
+		for (T unit: allUnits){
+			applyMotionSettings(unit);
+		}
 	}
 	
 	/**
@@ -1070,6 +1089,18 @@
 	}
 
 	void onChange_capacitySchedule(){
+		if (capacityDefinitionType==CAPACITY_SCHEDULE){
+			refreshCapacityFromSource();
+		}
+	}
+
+	/**
+	 * Used when the capacity schedule or table in use is replaced: changeCapacity is moved to the
+	 * current time, so its action reads the new source, resizes the pool and re-arms itself for
+	 * the next change of that source. A change scheduled from the old source is dropped.
+	 */
+	private void refreshCapacityFromSource(){
+		changeCapacity.restartTo(time());
 	}
 
 	public Schedule<Boolean> _capacityScheduleOnOff_DefaultValue_xjal(){
@@ -1084,6 +1115,9 @@
 	}
 
 	void onChange_capacityScheduleOnOff(){
+		if (capacityDefinitionType==CAPACITY_SCHEDULE_ON_OFF){
+			refreshCapacityFromSource();
+		}
 	}
 
 	public TableFunction _capacityTable_DefaultValue_xjal(){
@@ -1098,6 +1132,9 @@
 	}
 
 	void onChange_capacityTable(){
+		if (capacityDefinitionType==CAPACITY_TABLE){
+			refreshCapacityFromSource();
+		}
 	}
 
 	public double _speed_DefaultValue_xjal(){
@@ -1112,6 +1149,8 @@
 	}
 
 	void onChange_speed(){
+		// Existing units get the new speed too, not only units created later.
+		applyMotionSettingsToAllUnits();
 	}
 
 	public boolean _uniqueShape_DefaultValue_xjal(){
@@ -1140,6 +1179,7 @@
 	}
 
 	void onChange_enableRotation(){
+		applyMotionSettingsToAllUnits();
 	}
 
 	public boolean _enableVerticalRotation_DefaultValue_xjal(){
@@ -1154,6 +1194,7 @@
 	}
 
 	void onChange_enableVerticalRotation(){
+		applyMotionSettingsToAllUnits();
 	}
 
 	public int _homeShapeType_DefaultValue_xjal(){
@@ -1210,6 +1251,17 @@
 	}
 
 	void onChange_enableStats(){
+		if (enableStats){
+			// Switched on: sampling starts now, from the current busy fraction. Statistics that
+			// are already being collected are kept.
+			if (statsUtilization==null){
+				statsUtilization=new StatisticsContinuous();
+				updateStats();
+			}
+		} else {
+			// Switched off: the statistics are dropped and updateStats records nothing more.
+			statsUtilization=null;
+		}
 	}
 
 	/**
